Tapping a row and long-pressing a row in multi-select mode each carry their own copy of the code that refreshes the select-all icon and the selected-count text. The copies have to be kept in step by hand. The refresh should live in one place, and what users see must not change.

Both `onItemLongClick` and `onItemClick` update the top bar the same way after changing `mAdapter.getSelectedPositions()`. They read the selection size into `selectCount` and compare it with `mAdapter.getCount()`. They then set the select-all button's drawable to `R.drawable.gw` when the two differ and to `R.drawable.gv` when they match. Finally they format `R.string.a9t` with `selectCount` into `mTopBarTextView`. The two blocks differ only in indentation and in a comment. If someone later changes the rule, for example the drawable choice or the string, they have to find both copies, and missing one would make a tap and a long-press disagree.

I am pulling this into one private method, `updateSelectionBar()`. It reads the count, picks the icon and sets the text, and both handlers call it at the point where the block used to be. The handlers keep their own `notifyDataSetChanged()` calls, so the order of the refresh is unchanged: counter and icon first, then the list redraw. I am not folding in the select-all button's toggle branch or `onBackPressed`. Those paths set a fixed icon or only update the text, and they decide the toggle against the adapter's data size rather than `getCount()`, so merging them would change behaviour rather than only remove a copy.

The visible results stay exactly the same. Long-pressing the only row adds position 0, so the count is 1 of 1 and the button shows gv with the counter at 1, both before and after the change. With 3 rows and 2 selected, tapping the third row raises the count to 3, which equals `getCount()`, so gv appears and the counter reads 3. Tapping it again drops back to 2, which shows gw and 2. `selectCount` is no longer a local in `onItemLongClick`, but nothing after the old block used it there. In `onItemClick` the local was used only inside the block.

A test should long-press position 0 and check the counter text and the multi-select state. It should then tap a row in multi-select mode and check that the counter drops and the icon reverts. Together these cover both callers of the shared method.

@@ -396,20 +396,9 @@
             mAdapter.getSelectedPositions().add(position);
         }
 
-        int selectCount = mAdapter.getSelectedPositions().size();
         // gv is shown only when every row is selected. Example: long-pressing the only row gives 1
         // of 1 and shows gv.
-        if (selectCount != mAdapter.getCount()) {
-            mTopBarSelectAllBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.gw, 0, 0, 0);
-        } else {
-            // 设置全选按钮
-            mTopBarSelectAllBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.gv, 0, 0, 0);
-        }
-
-        mTopBarTextView.setText(String.format(getResources().getString(
-                R.string.a9t), selectCount));
+        updateSelectionBar();
         mAdapter.notifyDataSetChanged();
         return true;
     }
@@ -426,19 +415,27 @@
             } else {
                 mAdapter.getSelectedPositions().add(position);
             }
-            int selectCount = mAdapter.getSelectedPositions().size();
-            if (selectCount != mAdapter.getCount()) {
-                mTopBarSelectAllBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.gw, 0, 0, 0);
-            } else {
-                // 设置全选按钮
-                mTopBarSelectAllBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.gv, 0, 0, 0);
-            }
-            mTopBarTextView.setText(String.format(getResources().getString(
-                    R.string.a9t), selectCount));
+            updateSelectionBar();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the selected count in the top bar and picks the select-all icon: gv when every row is
+     * selected, gw otherwise.
+     */
+    private void updateSelectionBar() {
+        int selectCount = mAdapter.getSelectedPositions().size();
+        if (selectCount != mAdapter.getCount()) {
+            mTopBarSelectAllBtn.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.gw, 0, 0, 0);
+        } else {
+            // 设置全选按钮
+            mTopBarSelectAllBtn.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.gv, 0, 0, 0);
+        }
+        mTopBarTextView.setText(String.format(getResources().getString(
+                R.string.a9t), selectCount));
     }
 
     @Override
